The three account-change operations are written out three times over. The entry points are near-identical copies, the failure handler has one copy-pasted retry branch per operation, and the success handler repeats the same deferral call in every case. The operations are bare numbers, spread across several switches and if-chains, so adding or changing one means touching many places in step.

Another problem: the uppercase-email retry flag is never cleared. A second operation on the same object starts with the lowercase hash and gets no retry. Each public call should begin a fresh attempt, and the retry, logging and success behaviour should otherwise stay as they are.

The class drives three back-office calls: user name, email and password changes. Each one is identified by a bare integer that is saved in the inherited `operation` field. That integer is tested in many places. `validateAndHash` uses three separate `if (operation == N)` blocks. `dispatch` switches on 0, 1 and 2. The failure callback has an if/else-if chain over the same values, and the success callback has another switch. Nothing ties these together, so each mention of "1" has to be read as "email change" by convention.

The public entry points `changeDetails`, `changePassword` and `changeEmail` are the same dozen lines three times. Each runs the automatic-logout check, then `validateAndHash(n)`, then either `dispatch(n)` or an `InvalidParametersException` error. Only the number differs.

The failure handler copies that pattern again. When the account email has uppercase characters and `retryingUppercase` is still false, it sets the flag. It then has one branch per operation that calls the matching public method in a try block, logs an operation-specific line, sends the original failure if an exception escapes, and returns. The success handler calls `UserSession.clearDeferral(getPassPhraseSource())` separately in each of its three cases before the store call.

There is also a real behavioural wrinkle. Nothing ever resets `retryingUppercase` to false. Its field comment says it is set once and that failures then go straight to the caller. The header describes three operations on one request object.

Suppose an operation fails twice on an object, once with the original-case hash and once with the lowercase one. A later call of another public method on that same object then builds its hash from the lowercased email from the start. If that fails, the result goes to the caller with no retry.

An example shows this. The account email is "User@Example.com" and `changeDetails` fails twice. A later `changeEmail` on the same object then hashes "user@example.com" plus the current password first. It never tries "User@Example.com" plus the password. The retry exists precisely because it is not known which form the back office accepts, so the second operation loses the behaviour the first one had.

Today the program creates a fresh object for each request, chained from `setUserId`, so this does not show up there. It is still wrong for the object as it is written.

My plan is to give the three operations named private constants with the existing values 0, 1 and 2: `OPERATION_CHANGE_DETAILS`, `OPERATION_CHANGE_EMAIL` and `OPERATION_CHANGE_PASSWORD`. I keep the values because `dispatch(int)` overrides a base method and `operation` is an inherited int. Neither can become an enum without reaching into the base class, which other tasks probably share.

The common body of the entry points moves into one private `start(int operation)`: the automatic-logout check, validation, then dispatch or the invalid-parameters error. Each public method shrinks to clearing `retryingUppercase` and calling `start` with its constant. Their signatures, including the checked exceptions, stay exactly as they are, so every existing caller still compiles and gets what it gets today.

The retry then calls `start(operation)` directly instead of the public method. This split is what allows the reset. A public call begins a fresh attempt and clears the flag. The retry continues the current attempt, so the flag it has just set stays set and `validateAndHash` builds the lowercase hash.

I considered resetting the flag at the end of the failure or success callbacks instead. That spreads the lifecycle over more places and still leaves the retry calling public methods that ought to reset it. Routing both paths through one private method is simpler.

The failure handler's three branches collapse into one. A small `isKnownOperation` check guards it, and a `retryLogMessage(int)` helper returns the same three log strings character for character. The order inside stays as it is: the flag is set before the operation is examined, the retry is started, the line is logged after `start` returns normally, and any exception sends the original `statusCode` and `errorMessage`.

For an operation outside 0 to 2, the handler still sets the flag and falls through to the final failure send, as today. The comment above that block says "the public method matching operation" rebuilds the hash and mentions "this instance". I am rewording it to match the new path.

The success handler becomes a guard, one `clearDeferral` call, and a switch on the constants. For 0, 1 and 2 it clears the deferral and then stores, as now. For anything else it does neither, which is also what the old switch did. `validateAndHash` turns its three ifs into a switch with no default. An unknown operation still passes through to the user-id and password checks, and the existing comment in `dispatch` about operations outside 0 to 2 stays true.

Several comments need mending because they describe the old flow. The header says the failure path retries "the same public method", so it should say the same operation and that each public call starts a fresh attempt. The field comment on `retryingUppercase` no longer matches, because the flag is now cleared by each public entry. The doc on `changeDetails` says `onFailure` calls it again, which is no longer true, so that sentence moves to `start`.

For a single-use object, the path is the same as today. Take "User@Example.com" with `changeDetails`. The first post uses the hash of "User@Example.com" plus the password. On failure the flag goes true, `start(0)` re-checks automatic logout, hashes "user@example.com" plus the password, posts, and logs "Uppercase email retry during a user name change, retrying.". A second failure reaches the caller.

For an all-lowercase account email such as "user@example.com", the retry condition is false both before and after, and the failure goes straight out. For the reused object from the earlier example, the later `changeEmail` now first posts with the original-case hash and still gets its one lowercase retry.

A test should pin down several things. Each public method still sends `AutomaticLogoutException` or `InvalidParametersException` under the same conditions. A failure on an uppercase email produces exactly one retry with the lowercase-based hash and the same per-operation log line. A second failure is delivered with its own status and message. Success clears the deferral once and stores the right change for each operation. On one object, a second public call after an exhausted retry starts again with the original-case hash.

@@ -5,8 +5,8 @@
  * method runs the automatic-logout check, then validateAndHash, which verifies the current
  * password and builds passwordHash, then dispatch, which posts with a callback. The callback reads
  * the shared operation field: on success it stores the matching change locally. On failure, when
- * the account email has uppercase letters, it retries the same public method once with
- * retryingUppercase set.
+ * the account email has uppercase letters, it retries the same operation once with
+ * retryingUppercase set; each call of a public method starts a fresh attempt.
  */
 package app.account;
 
@@ -63,9 +63,14 @@
     private String passwordHash;
     private String newPassword;
     /**
-     * Set once in onFailure before the retry; after that, failures go straight to the caller.
+     * Cleared by each public entry and set in onFailure before the retry; while it is set,
+     * failures go straight to the caller.
      */
     private boolean retryingUppercase;
+
+    private static final int OPERATION_CHANGE_DETAILS = 0;
+    private static final int OPERATION_CHANGE_EMAIL = 1;
+    private static final int OPERATION_CHANGE_PASSWORD = 2;
 
     public UserDetailsChangeRequest(int requestId, Context appContext, MessageSender sender) {
         super(requestId, appContext, sender);
@@ -129,16 +134,16 @@
     private boolean validateAndHash(int operation) throws  IncorrectPasswordException, NoUserLoggedException {
         if (currentPassword == null || currentPassword.equalsIgnoreCase("")) return false;
 
-        if (operation == 0) {
-            if (newEmail == null || newEmail.equals("")) return false;
-        }
-
-        if (operation == 1) {
-            if (email == null || email.equalsIgnoreCase("")) return false;
-        }
-
-        if (operation == 2) {
-            if (newPassword == null || newPassword.equalsIgnoreCase("")) return false;
+        switch (operation) {
+            case OPERATION_CHANGE_DETAILS:
+                if (newEmail == null || newEmail.equals("")) return false;
+                break;
+            case OPERATION_CHANGE_EMAIL:
+                if (email == null || email.equalsIgnoreCase("")) return false;
+                break;
+            case OPERATION_CHANGE_PASSWORD:
+                if (newPassword == null || newPassword.equalsIgnoreCase("")) return false;
+                break;
         }
 
         if (userId == 0) throw new NoUserLoggedException();
@@ -187,15 +192,35 @@
         this.operation = operation;
         // Operations outside 0 to 2 post nothing.
         switch (operation) {
-            case 0:
+            case OPERATION_CHANGE_DETAILS:
                 sendDetailsChange();
                 break;
-            case 1:
+            case OPERATION_CHANGE_EMAIL:
                 sendEmailChange();
                 break;
-            case 2:
+            case OPERATION_CHANGE_PASSWORD:
                 sendPasswordChange();
                 break;
+        }
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_CHANGE_DETAILS || operation == OPERATION_CHANGE_EMAIL || operation == OPERATION_CHANGE_PASSWORD;
+    }
+
+    /**
+     * Log line written after an uppercase-email retry of the given operation has been started.
+     */
+    private static String retryLogMessage(int operation) {
+        switch (operation) {
+            case OPERATION_CHANGE_DETAILS:
+                return "Uppercase email retry during a user name change, retrying.";
+            case OPERATION_CHANGE_EMAIL:
+                return "Uppercase email retry during an email change, retrying.";
+            case OPERATION_CHANGE_PASSWORD:
+                return "Uppercase email retry during a password change, retrying.";
+            default:
+                return null;
         }
     }
 
@@ -225,43 +250,36 @@
     }
 
     /**
-     * Entry for operation 0; onFailure also calls it again for the retry, which repeats the
-     * automatic-logout check.
+     * Entry for operation 0; starts a fresh attempt, so a retry left from an earlier call on this
+     * object does not carry over.
      */
     public void changeDetails() throws IncorrectPasswordException, NoUserLoggedException {
+        retryingUppercase = false;
+        start(OPERATION_CHANGE_DETAILS);
+    }
+
+    public void changePassword() throws IncorrectPasswordException, NoUserLoggedException {
+        retryingUppercase = false;
+        start(OPERATION_CHANGE_PASSWORD);
+    }
+
+    public void changeEmail() throws IncorrectPasswordException, NoUserLoggedException {
+        retryingUppercase = false;
+        start(OPERATION_CHANGE_EMAIL);
+    }
+
+    /**
+     * Shared by the public entries and by the uppercase-email retry in onFailure, which repeats the
+     * automatic-logout check without clearing retryingUppercase.
+     */
+    private void start(int operation) throws IncorrectPasswordException, NoUserLoggedException {
         if(AutomaticLogout.checkAutomaticLogout(context)) {
             sender.send(CommunicationResponse.error(requestId, new AutomaticLogoutException()));
             return;
         }
 
-        if (validateAndHash(0)) {
-            dispatch(0);
-        } else {
-            sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
-        }
-    }
-
-    public void changePassword() throws IncorrectPasswordException, NoUserLoggedException {
-        if(AutomaticLogout.checkAutomaticLogout(context)) {
-            sender.send(CommunicationResponse.error(requestId, new AutomaticLogoutException()));
-            return;
-        }
-
-        if (validateAndHash(2)) {
-            dispatch(2);
-        } else {
-            sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
-        }
-    }
-
-    public void changeEmail() throws IncorrectPasswordException, NoUserLoggedException {
-        if(AutomaticLogout.checkAutomaticLogout(context)) {
-            sender.send(CommunicationResponse.error(requestId, new AutomaticLogoutException()));
-            return;
-        }
-
-        if (validateAndHash(1)) {
-            dispatch(1);
+        if (validateAndHash(operation)) {
+            dispatch(operation);
         } else {
             sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
         }
@@ -282,32 +300,16 @@
             public void onFailure(int statusCode, String errorMessage) {
                 try {
                     String userEmail = APIProvider.getUserAccount().getEmail();
-                    // Retries only on the first failure on this instance and only for an email
-                    // that lowercasing changes; the public method matching operation rebuilds the
-                    // hash and posts again.
+                    // Retries only on the first failure of the current attempt and only for an
+                    // email that lowercasing changes; start rebuilds the hash for the same
+                    // operation and posts again.
                     if (!retryingUppercase && !userEmail.equals(userEmail.toLowerCase())) {
                         Logger.d("Uppercase email retry during user details change: an error has been returned from back office and email presented contains uppercase characters, attempting a retry.");
                         retryingUppercase = true;
-                        if (operation == 0) {
+                        if (isKnownOperation(operation)) {
                             try {
-                                changeDetails();
-                                Logger.d("Uppercase email retry during a user name change, retrying.");
-                            } catch (Exception ex) {
-                                sender.send(CommunicationResponse.failure(requestId, statusCode, errorMessage));
-                            }
-                            return;
-                        } else if (operation == 1) {
-                            try {
-                                changeEmail();
-                                Logger.d("Uppercase email retry during an email change, retrying.");
-                            } catch (Exception ex) {
-                                sender.send(CommunicationResponse.failure(requestId, statusCode, errorMessage));
-                            }
-                            return;
-                        } else if (operation == 2) {
-                            try {
-                                changePassword();
-                                Logger.d("Uppercase email retry during a password change, retrying.");
+                                start(operation);
+                                Logger.d(retryLogMessage(operation));
                             } catch (Exception ex) {
                                 sender.send(CommunicationResponse.failure(requestId, statusCode, errorMessage));
                             }
@@ -324,18 +326,18 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // Each case clears the deferral before storing the change its operation made.
+                // A known operation clears the deferral before storing the change it made; any
+                // other operation leaves both untouched.
+                if (!isKnownOperation(operation)) return;
+                UserSession.clearDeferral(getPassPhraseSource());
                 switch (operation) {
-                    case 0:
-                        UserSession.clearDeferral(getPassPhraseSource());
+                    case OPERATION_CHANGE_DETAILS:
                         storeNewEmail();
                         break;
-                    case 1:
-                        UserSession.clearDeferral(getPassPhraseSource());
+                    case OPERATION_CHANGE_EMAIL:
                         storeEmailChange();
                         break;
-                    case 2:
-                        UserSession.clearDeferral(getPassPhraseSource());
+                    case OPERATION_CHANGE_PASSWORD:
                         storePasswordHash();
                         break;
                 }
